The rolling title keeps swapping its text every three seconds for as long as it is attached to a window. It does so even when nobody can see it: when the activity is in the background, when the screen is off, or when the title or one of its parents is hidden. Each swap still calls the listener and runs the slide animation. That wastes work, and the hidden title skips ahead through texts nobody saw. Rolling should pause whenever the title cannot be seen. It should resume with a full interval once it shows again.

Today the roll is tied to a single condition, attachment. `onAttachedToWindow` posts `mRoll` with `ROLL_INTERVAL` (3000 ms). `onDetachedFromWindow` removes it. In between, `mRoll` always reposts itself at the end of `run`. Attachment is a poor stand-in for "the user can see this". When an activity is stopped, its views stay attached and only the window's visibility changes. When a parent is set to GONE, its children stay attached too. In both cases `mRoll` keeps firing.

Each firing does real work. It picks the hidden child through `1 - getDisplayedChild()`. It either takes `mNextText` or calls `mListener.SetOnPreTextChangeListener(next)`, which probably indexes into the caller's title array. Then it runs `showNext`, which starts two 500 ms `TranslateAnimation`s. Take a screen that sits in the background for 30 seconds. Under the present lines that is ten listener calls and ten animated swaps nobody sees. When the user returns, the title has moved on by ten entries. It may also be caught mid-slide. The four room screens all wire the title the same way, with `initText(mTitles[0], mTitles[1])` and then a listener, so every one of them pays this cost.

What I want is a single notion of "rolling is on" derived from three inputs. The view must be attached. Its window must be `View.VISIBLE`. The view and every ancestor must be shown. Rolling should be on exactly when all three hold. One method, `updateRolling`, computes that and compares it with a `mRolling` flag that records whether `mRoll` is currently posted. If nothing changed, it returns. If rolling just turned on, it posts `mRoll` with the full interval. If it just turned off, it removes the callback. The lifecycle hooks then only record their input and call `updateRolling`. That keeps one place responsible for posting and removing.

The three hooks map onto framework callbacks. Attachment comes from `onAttachedToWindow` and `onDetachedFromWindow`, which now set `mAttached` and defer to `updateRolling`. Window visibility comes from `onWindowVisibilityChanged`, which stores the new value in `mWindowVisibility`. The activity-stopped and screen-off cases arrive through that callback. The view's own visibility and its ancestors' arrive through `onVisibilityChanged(View changedView, int visibility)`. The `visibility` argument there describes `changedView`, which may be an ancestor rather than this view. So I do not trust it alone. I call `isShown()` instead, which walks the whole parent chain.

I considered a simpler route: leave attach and detach as they are and let `mRoll` check `isShown()` before swapping, skipping the swap when hidden. That stops the wasted swaps but not the wake-ups. A runnable would still fire every three seconds in the background. It would also leave the next roll at an arbitrary point within the three seconds after the title reappears. Removing the callback outright ends the wake-ups. Reposting on resume with the full `ROLL_INTERVAL` gives the user a whole three seconds to read the current line before it moves. That matches how the first roll after attach behaves today.

Ordering during attach matters. As far as I recall the framework, `dispatchAttachedToWindow` calls `onAttachedToWindow` first. It sends `onWindowVisibilityChanged` afterwards, and only when the window is not GONE. I therefore start `mWindowVisibility` at `View.GONE`. Attaching alone leaves rolling off. The visibility callback that follows turns it on if the window is really visible. If a view is attached to a window that is GONE, no callback comes, and it correctly stays still. On detach, the framework probably sends `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow` if the window was visible. Either call is enough to stop rolling, and the second becomes a no-op thanks to the `mRolling` comparison.

Construction is the subtle edge case. `onVisibilityChanged` can be dispatched while the `View` super constructor is still running. At that point the subclass's field initialisers have not run, so `mRoll` is still null and `mWindowVisibility` is still 0, which is `VISIBLE`. What protects us is that `mAttached` and `mRolling` are both false then. `shouldRoll` comes out false, equals `mRolling`, and `updateRolling` returns before it touches `mRoll`. This is why the early return comes first and why posting depends on `mAttached`. The initialiser order otherwise cannot be relied on.

`mRoll` itself changes only at its tail. It still reposts itself, but only while `mRolling` is true. Normally a stop has already removed the pending callback, so `run` would not execute at all. The check is there so that a run racing a stop on the same looper cannot re-arm the timer after `updateRolling` has decided to stop. The text selection is untouched. `mNextText` is still consumed on the first roll and the listener serves every later one. A title that is paused before its first roll keeps `mNextText` and shows it on the first roll after resuming.

Two comments become false and need mending. The file header says the roll "runs only while the view is attached, being posted on attach and removed on detach". That now describes only one of three conditions. The comment in `mRoll` says rolling continues "until onDetachedFromWindow removes it". That is no longer the only way it stops. The class javadoc should also tell callers that rolling pauses while hidden and resumes with a full interval. That is the one behaviour change they will notice.

I also add a small public `isRolling()` that returns `mRolling`. Without it, a test can only infer rolling from the clock. That is awkward, and it would break if the interval ever changed. The getter has no side effects and nothing else depends on it. `initText` and `setOnPreTextChangeListener` keep their signatures and behaviour, so the existing callers compile and behave the same while visible.

Here are two concrete walks. First, an activity shows the title, then the user opens another screen for 30 seconds and comes back. Today, attach posts `mRoll` and it fires at 3, 6, 9 and so on, for about ten background swaps. Under the new lines, attach leaves rolling off and the visibility callback with `VISIBLE` posts `mRoll`. Stopping delivers `INVISIBLE` or `GONE`, which removes it, so nothing fires for 30 seconds. Coming back delivers `VISIBLE`, which posts it with 3000 ms, and the title is exactly where the user left it. Second, a caller hides the title's parent with `setVisibility(View.GONE)`. Today rolling carries on. Now `onVisibilityChanged` reaches the title, `isShown()` is false, and rolling stops until the parent is visible again.

The weight view tests should pin these down. A freshly constructed `RollView` that was never attached reports `isRolling()` false. After it is added to a resumed activity's layout, it reports true. Setting the view itself, and separately its parent, to GONE flips it to false. Restoring visibility flips it back. After the looper advances by less than 3000 ms from a resume, the displayed text is unchanged. After the full interval it shows the second text from `initText`. Detaching must leave it false, and advancing the clock afterwards must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * A TextSwitcher with two TextViews that swaps them every three seconds, with the incoming line
- * sliding up from below. mRoll drives each swap. It runs only while the view is attached, being
- * posted on attach and removed on detach. The text of each incoming line comes first from
- * mNextText, then from the listener.
+ * sliding up from below. mRoll drives each swap. It runs only while the line can be seen: the
+ * view must be attached, its window visible and the view and all its ancestors shown. It is
+ * posted when all three hold and removed as soon as one fails, so a paused line restarts with a
+ * full interval. The text of each incoming line comes first from mNextText, then from the
+ * listener.
  */
 package com.bririvan.yalebao.weight;
 
@@ -20,7 +22,9 @@
 
 /**
  * A title that rolls up to a new text every few seconds. initText sets the first text and the
- * next one; after that, before each roll the listener fills the TextView that rolls in.
+ * next one; after that, before each roll the listener fills the TextView that rolls in. Rolling
+ * pauses while the title cannot be seen, for example behind another activity or inside a hidden
+ * parent, and resumes with a full interval once it shows again.
  */
 public class RollView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -32,6 +36,13 @@
 
 	private OnPreTextChangeListener mListener;
 	private CharSequence mNextText;
+
+	// Inputs to updateRolling. The window starts as gone so that nothing rolls before the first
+	// onWindowVisibilityChanged, which the framework sends while attaching.
+	private boolean mAttached;
+	private int mWindowVisibility = View.GONE;
+	// Whether mRoll is currently posted.
+	private boolean mRolling;
 
 	/**
 	 * The switcher holds exactly two children, so 1 - displayed always picks the hidden one: 0
@@ -51,8 +62,11 @@
 				mListener.SetOnPreTextChangeListener(next);
 			}
 			showNext();
-			// Reposts itself, so rolling continues until onDetachedFromWindow removes it.
-			postDelayed(this, ROLL_INTERVAL);
+			// Reposts itself while rolling is on; updateRolling removes it as soon as the line
+			// can no longer be seen.
+			if (mRolling) {
+				postDelayed(this, ROLL_INTERVAL);
+			}
 		}
 	};
 
@@ -105,12 +119,52 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		postDelayed(mRoll, ROLL_INTERVAL);
+		mAttached = true;
+		updateRolling();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(mRoll);
+		mAttached = false;
+		updateRolling();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisibility = visibility;
+		updateRolling();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this view or any ancestor, so isShown in updateRolling reads the
+		// whole chain instead of trusting visibility alone.
+		updateRolling();
+	}
+
+	/**
+	 * Whether the title is rolling now, that is whether it is attached, its window is visible and
+	 * it is shown.
+	 */
+	public boolean isRolling() {
+		return mRolling;
+	}
+
+	private void updateRolling() {
+		// Returns early while nothing changes, which also covers calls made from the super
+		// constructor before mRoll exists: mAttached and mRolling are both still false then.
+		boolean shouldRoll = mAttached && mWindowVisibility == View.VISIBLE && isShown();
+		if (shouldRoll == mRolling) {
+			return;
+		}
+		mRolling = shouldRoll;
+		if (shouldRoll) {
+			postDelayed(mRoll, ROLL_INTERVAL);
+		} else {
+			removeCallbacks(mRoll);
+		}
+	}
 }
